Extra query parameters passed to the YouTube parsing request cannot repeat. The varargs `parseYoutube` keeps only the last value for a key, so a caller that needs to send several values under one name, such as a list of ids, cannot do it. The pairs also reach the server in hash order, not the order they were given.

Every value given for a key should be sent, and the keys should appear in a predictable order. Existing calls with distinct keys must keep working: same endpoint, same headers, same encoding, and the same failure on an odd number of arguments.

Today the varargs `parseYoutube` walks `params` two at a time and calls `map.put(params[i], params[i + 1])` on a `HashMap<String, String>`. A second pair with the same key overwrites the first. Its own javadoc says so: a repeated key keeps only its last value. `parse` then appends one `&key=value` per map entry, so a parameter can never appear twice in the query string. Query strings allow repeated names, and a remote parser that takes list-like inputs probably expects exactly that. So this is a real gap for a class whose whole job is to build that request.

The second weakness follows from the same map. `HashMap` iteration order has nothing to do with argument order, and the comment in `parse` admits this ("pairs follow HashMap order, not argument order"). That is harmless for a well-behaved server, but it makes the URL hard to predict in logs and tests. Fixing both at once is natural.

I want the private `parse` to take a `Map<String, List<String>>` backed by a `LinkedHashMap`. The varargs method groups values under their key as it reads the pairs, and `parse` emits one `&key=value` for every value of every key. Keys come out in order of first appearance, and values under a key in the order given. One alternative is a flat list of string pairs, which would keep exact argument order even for interleaved keys. But the map shape matches the `Map<String, List<String>>` already used for headers here, and it reads naturally as "name to values". Grouping by key is also what most query builders do. So interleaved pairs like q, t, q are sent as q, q, t. I'll document that in the javadoc and in the example comment rather than leave it implied.

Take an example. A call with method "m" and params "q", "a b", "q", "c" today yields HOST + "/extractor/youtube?method=m&q=c", because the first value is lost. With the new lines it yields HOST + "/extractor/youtube?method=m&q=a+b&q=c". A call with "q", "a b", "t", "x", "q", "c" gives "?method=m&q=a+b&q=c&t=x". A call with distinct keys, such as "q", "a b" alone, gives "?method=m&q=a+b" under both versions. Only the relative order of distinct keys can differ from before, and now it is fixed.

Several things must stay exactly as they are. An odd count still has to throw `ArrayIndexOutOfBoundsException`. In the new loop the lookup and the possible `put` of a fresh list come before `values.add(params[i + 1])`, so the out-of-range read still throws on the last, unpaired key. The half-built map is discarded and no request goes out, the same as today. The encoding failure path also stays: each value is encoded inside its own try, and if `URLEncoder.encode` throws (for instance on a null value), the stack trace is printed and "&key=" remains with no value. That now happens per value rather than per key, which is the only sensible reading once a key can carry several values. Keys are still appended raw and only values are encoded, the `method` value is still appended unencoded, and the headers and the `post` call are untouched.

The two-argument `parseYoutube` passes `null` for params, and `parse` keeps its `params != null` guard, so that overload compiles and behaves as before with only a type change on the private signature. The varargs overload keeps its public signature, and the call sites passing only a method name and an HTML or DASH body resolve to the two-argument overload, so they keep compiling and get the same reply. No new public method is needed: callers already write repeated pairs in the varargs form, and those pairs now simply take effect.

I'll keep the anonymous `BiConsumer` style the file already uses. Its type argument changes to `BiConsumer<String, List<String>>`, and the body gains an inner loop over the values. I'll keep `catch (Throwable e)` and `e.printStackTrace()` as they are, since that is this file's error handling. The imports need `ArrayList` and `LinkedHashMap`. `HashMap` stays because the headers map still uses it, and `BiConsumer` and `List` are already imported.

Two comments become false and have to be mended. The javadoc on the varargs method must stop saying a repeated key keeps only its last value. It should say that every value is sent, grouped under its key in order of first appearance, while still stating the odd-count exception. The example comment in `parse` must drop the claim about HashMap order and show a repeated key instead. The class header still holds ("any extra parameters in the query string"), and so does the `setHost` note.

Tests should pin down a few cases. A repeated key sends both values in the given order. Distinct keys appear in order of first appearance. Interleaved keys are grouped as described. An odd count still throws `ArrayIndexOutOfBoundsException` before anything is posted. A value with spaces is still form-encoded as "+". A test downloader that records the posted URL can check all of this without a real server.

One risk is worth naming. A caller that today passes the same key twice, relying on last-wins, would now send both values. Given that the existing javadoc calls last-wins out as a caveat rather than a feature, such callers probably do not exist, but it is a behaviour change a caller could notice and the task states it.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -51,37 +53,46 @@
 
     /**
      * params are read as alternating key, value pairs. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps only its last value.
+     * ArrayIndexOutOfBoundsException. A key may be given more than once and every value is sent:
+     * values are grouped under their key, keys in order of first appearance and values in the
+     * order given.
      */
     public String parseYoutube(String method, String body, String ...params) throws IOException, ReCaptchaException {
-        Map<String, String> map = null;
+        Map<String, List<String>> map = null;
         if (params != null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             for (int i = 0; i < params.length; i+=2) {
-                map.put(params[i], params[i + 1]);
+                List<String> values = map.get(params[i]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(params[i], values);
+                }
+                values.add(params[i + 1]);
             }
         }
         return parse(YOUTUBE_PARSER_URL, method, body, map);
     }
 
-    private String parse(String url, String method, String body, Map<String, String> params) throws IOException, ReCaptchaException {
-        // Example: method "m" with params q="a b" gives HOST +
-        // "/extractor/youtube?method=m&q=a+b". Only values are URL-encoded, and pairs follow
-        // HashMap order, not argument order.
+    private String parse(String url, String method, String body, Map<String, List<String>> params) throws IOException, ReCaptchaException {
+        // Example: method "m" with params q="a b", t="x", q="c" gives HOST +
+        // "/extractor/youtube?method=m&q=a+b&q=c&t=x". Only values are URL-encoded, every value
+        // of a key is sent, and keys follow the map's order (first appearance for parseYoutube).
         final StringBuilder sb = new StringBuilder(HOST).append(url)
                 .append('?')
                 .append("method=").append(method);
         if (params != null) {
-            params.forEach(new BiConsumer<String, String>() {
+            params.forEach(new BiConsumer<String, List<String>>() {
                 @Override
-                public void accept(String key, String value) {
-                    try {
-                        // If encoding throws, the trace is printed and "&key=" stays in the URL
-                        // with no value, and the request still goes out.
-                        sb.append('&').append(key).append('=')
-                                .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                public void accept(String key, List<String> values) {
+                    for (String value : values) {
+                        try {
+                            // If encoding throws, the trace is printed and "&key=" stays in the
+                            // URL with no value, and the request still goes out.
+                            sb.append('&').append(key).append('=')
+                                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
